Today the world position of the stamp tip can only be had at the stamp moments, and its height is always pinned to the table. Effects that follow the stamp through the swing, like a trail or glow, need the real tip position at any time, arm height included.

Right now `golpes` is the only way to turn the stamp tip into a world point. For each stamp time it computes the pose at that moment, shifts `CARIMBO` by `PE`, walks the bone chain with `noModelo`, and maps the result into the world with `ESC` and `GIRO`. Then it overwrites Y with `mesaY`, which is `enma[1] + 36.6 + 0.08`. That is right for placing the hit on the table, but the mapping is buried in the loop. A caller that wants the tip at t = 4.5, halfway up the lift, or its actual height, has nothing to call. It would have to copy the pivot-offset and matrix code and keep it in sync with `CARIMBO`, `PE`, `ESC` and `GIRO`.

I want a small package-level function that returns the world position of the tip for a given time and an already computed `Pose`, without pinning Y. `golpes` will then call it and still apply `mesaY` itself. Taking the pose as an argument matters. The renderer in the same package already keeps its own `Pose` and calls `calcular` every frame, so it can pass that pose straight in, and the tip matches what is drawn. Recomputing the pose inside would mean passing all the timing arguments again and allocating a new `Pose` each time. I am not adding a flag to `golpes` to skip the table clamp, because that would still only give stamp times.

`golpes` must return exactly what it returns today. The new function builds a fresh `p` per call with `CARIMBO[1] + PE` (-45.4 pixels) and returns a fresh array, so each entry of `out` stays independent. Its Y is then replaced with `mesaY` as before. A missing `right_forearm` still makes `golpes` return `null` for the whole result. The new function returns `null` in that case too. A test should check that `golpes` equals the new function at each stamp time with Y replaced by `mesaY`, and that X and Z agree exactly.

For example, with `enma[1] = 10`, `golpes` reports Y = 46.68 for every stamp, however the arm is posed. The new function at the same moment gives `10 + ESC *` the rotated tip Y, and at a time between stamps it follows the arm as it rises. That height is what a trail needs.

@@ -179,6 +179,23 @@
     /* ========== a ponta do carimbo por tempo ========== */
 
     /**
+     * Posicao no mundo da ponta do carimbo no tempo {@code t} com a pose ja
+     * calculada, sem prender o Y na mesa; {@code null} se o osso nao existe.
+     */
+    static double[] ponta(BakedGeoModel m, Animation clipe, double[] enma, double t, Pose pose) {
+        // PE shifts the tip before the chain, e.g. -36.0 + -9.4 = -45.4 pixels.
+        double[] p = {CARIMBO[0], CARIMBO[1] + PE, CARIMBO[2]};
+        if (!noModelo(m, clipe, OSSO_CARIMBO, t, pose, p)) return null;
+        // A fresh array per call, so callers may keep it.
+        double[] w = new double[3];
+        for (int k = 0; k < 3; k++) {
+            w[k] = enma[k] + ESC * (GIRO[k * 3] * p[0] + GIRO[k * 3 + 1] * p[1]
+                    + GIRO[k * 3 + 2] * p[2]);
+        }
+        return w;
+    }
+
+    /**
      * Posicao no mundo da ponta do carimbo em cada tempo de {@code carimbos},
      * com o Y posto na altura da mesa; {@code null} se o modelo ou as
      * animacoes nao carregaram.
@@ -201,7 +218,6 @@
                                double olha0, double olha1, double acena0, double acena1) {
         Pose pose = new Pose();
         double[][] out = new double[carimbos.length][];
-        double[] p = new double[3];
         // The output Y is fixed here, so the bone chain only decides X and Z.
         double mesaY = enma[1] + 36.6 + 0.08;
         for (int i = 0; i < carimbos.length; i++) {
@@ -209,18 +225,9 @@
             // The pose is taken at each stamp time against all stamps, so a neighbouring stamp's
             // tail can still move the arm.
             pose.calcular(tc, carimbos, olha0, olha1, acena0, acena1);
-            p[0] = CARIMBO[0];
-            // PE shifts the tip before the chain, e.g. -36.0 + -9.4 = -45.4 pixels.
-            p[1] = CARIMBO[1] + PE;
-            p[2] = CARIMBO[2];
+            double[] w = ponta(m, clipe, enma, tc, pose);
             // One missing bone voids the whole result, not just this entry.
-            if (!noModelo(m, clipe, OSSO_CARIMBO, tc, pose, p)) return null;
-            // A fresh array per hit, because p is reused on the next pass.
-            double[] w = new double[3];
-            for (int k = 0; k < 3; k++) {
-                w[k] = enma[k] + ESC * (GIRO[k * 3] * p[0] + GIRO[k * 3 + 1] * p[1]
-                        + GIRO[k * 3 + 2] * p[2]);
-            }
+            if (w == null) return null;
             w[1] = mesaY; // o golpe fica na altura da mesa
             out[i] = w;
         }
